A planned recipe may arrive without a thumbnail, or with a picture for only one orientation. Today every screen has to check for this itself, and one that wants landscape gets nothing even when a portrait picture exists. Let callers ask a recipe for its picture address in a preferred orientation, falling back to the other, with a plain "none" when there is no picture. Existing accessors must behave as before.

The comment on the thumbnail field in Recipe already states the awkward part: the object may be null, either URL inside it may be null, and the choice between orientations is left to callers. The accessors match that. getThumbnail hands back the field as it is, and getLandscape and getPortrait each return one string with no regard for the other. The planner screen chains getRecipe().getThumbnail().getLandscape() directly, which is the natural thing to write with these accessors and also the fragile one.

Take a thumbnail whose landscape is null and whose portrait is "p.jpg". Asking for landscape today gives null, so the row probably ends up without a picture although a usable one came with the data. If the recipe has no thumbnail at all, the same chain throws a NullPointerException at getLandscape. With the new accessor, getThumbnailUrl(true) gives "p.jpg" in the first case and null in the second, so a caller has one null result to handle.

I split the work by who owns the data. Thumbnail knows its two URLs, so getUrl makes the orientation choice and applies the fallback there. Recipe knows whether it has a thumbnail, so getThumbnailUrl only covers that absence and delegates. The tempting shortcut is to make getLandscape itself fall back to portrait, but that would change what current callers receive and would hide which orientation they really got. A boolean preferLandscape is enough for two orientations; an enum would add a type without telling a caller anything more.

I treat an empty string like null, because an empty address is no more loadable than a missing one. If landscape is "" and portrait is "p.jpg", a landscape request gives "p.jpg". If both are empty or null, the result is null and not "", so callers need only one check. The same holds in the other direction: with preferLandscape false, portrait wins when it is present and landscape is the fallback. I do not validate the text beyond that, so a malformed URL is passed through. The recipe itself being null also stays the caller's concern, since the new accessor lives on Recipe.

The field comment has to change too, because callers no longer need to choose for themselves; it should still warn about the nulls, as getThumbnail keeps returning the raw object. Screens gain nothing until they move to the new accessor, which can happen separately. A test should pin down both preferences with both URLs present, each preference with only the other URL present, an empty preferred URL, both URLs missing, and a recipe with no thumbnail. These fields have no setters here, so the test probably has to fill them through the JSON mapping or reflection.

@@ -140,8 +140,8 @@
         private List<String> deviceTypes;
         private WatermarkInfo copyrightWatermark;
         /**
-         * May be null; either URL inside it may also be null, and callers choose between landscape
-         * and portrait themselves.
+         * May be null; either URL inside it may also be null. getThumbnailUrl covers both cases for
+         * callers that only need a picture to show.
          */
         private Thumbnail thumbnail;
 
@@ -171,6 +171,14 @@
 
         public Thumbnail getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * The thumbnail URL in the preferred orientation, or in the other one if only that exists.
+         * Null when the recipe has no thumbnail or the thumbnail has no URL.
+         */
+        public String getThumbnailUrl(boolean preferLandscape) {
+            return thumbnail == null ? null : thumbnail.getUrl(preferLandscape);
         }
 
         public long getTranslationId() {
@@ -192,5 +200,21 @@
         public String getPortrait() {
             return portrait;
         }
+
+        /**
+         * The URL for the preferred orientation, falling back to the other orientation when the
+         * preferred one is null or empty. Null when neither is usable.
+         */
+        public String getUrl(boolean preferLandscape) {
+            String preferred = preferLandscape ? landscape : portrait;
+            if (isUsable(preferred)) return preferred;
+
+            String fallback = preferLandscape ? portrait : landscape;
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
